Tapping your own short video does nothing unless the message state is 0 or 2. A video that failed to send, or is still in another state, cannot be watched even though the local file is right there on the device. Users should be able to preview their own video whenever its file exists. A missing file should still start a download only in the states that allow it today.

The non-left branch of onMyClick is wrapped entirely in the check `mItem.getMessagestate() == 0 || mItem.getMessagestate() == 2`. The file lookup and the choice between playing and downloading both sit inside that check. So the message state decides everything before anyone asks whether the file exists. The inline comment says it plainly: a state of -1 returns without playing or downloading. For the sender's own bubble, the adapter builds this listener with `item.getLocalpath()`. That path is normally the file the user just recorded or picked. A failed send therefore leaves a perfectly playable local file that the tap ignores.

What I want is to turn the order around on that side. First I check `new File(mshortViewPath).exists()`. If the file is there, I build the NSMediaItem and start NSVideoPreviewActivity exactly as today, with the same un-cast `msgViewAdapter.getContext()` and the same `getPrimsg() == 1` flag. Only when the file is missing does the state gate apply. Downloading a video that was never uploaded makes no sense, so the download stays limited to states 0 and 2. I also considered widening the state list instead, but I don't know what every other state value means. Playing a file that already exists is safe in any state. Starting a download is not.

The left branch is untouched. It keys off `getMediadownloadstatus()`, not the message state, and its behaviour is not the problem. I'm also keeping the NSMediaItem construction inside the play path. That way the item is only built when it's used, unlike the present missing-file download path, where the item is built and then discarded. The early return from `msgViewAdapter.isNotSupportClick(mHolder, mItem)` still runs first. Any state the adapter already refuses to handle probably stays blocked there. The class header comment currently says non-left messages react only in states 0 and 2, and that becomes false, so I'll reword it. I'll also replace the inline comment with one that describes the new order.

Examples for the non-left side:
- State -1 with the local file present: today the tap returns with no effect. With the change, it opens the preview with `mediaPath` set to that local path.
- State -1 with no file: nothing happens, today and after.
- State 0 with no file: today and after, the progress ring becomes visible, the play button goes GONE and `msgViewAdapter.download(mItem, mHolder)` runs.
- State 2 with the file present: plays, today and after.

A test should pin down these cases. First, a non-left message in a state outside 0 and 2 with an existing file starts playback. Second, the same message without a file neither downloads nor changes the visibility of the progress bar or the play button. Third, states 0 and 2 keep their current play/download split. Fourth, left-side behaviour is unchanged for download status 2 and for other statuses.

@@ -2,9 +2,9 @@
  * Handles a tap on the short-video bubble image through onMyClick, the hook that
  * NSBaseShapeImageOnClick calls. Left-side messages play when the media download status is 2 and
  * the file exists. Any other status, or a missing file, shows the progress ring, hides the play
- * button and starts a download through the adapter. Non-left messages react only when the message
- * state is 0 or 2: an existing file plays and a missing one downloads. Both views are looked up
- * from the holder once, in the constructor.
+ * button and starts a download through the adapter. Non-left messages play whenever the file
+ * exists, whatever the message state; a missing file downloads only when the message state is 0
+ * or 2. Both views are looked up from the holder once, in the constructor.
  */
 package com.obvivex.tordara.message.listener.onclick.video;
 
@@ -78,23 +78,23 @@
                 msgViewAdapter.download(mItem, mHolder);
             }
         } else {
-            // For the non-left side only states 0 and 2 respond. For example, a state of -1
+            // For the non-left side an existing local file always plays, whatever the message
+            // state, so a video that failed or is still being sent can be previewed. A missing
+            // file downloads only in states 0 and 2; for example, a state of -1 without a file
             // returns without playing or downloading.
-            if (mItem.getMessagestate() == 0 || mItem.getMessagestate() == 2) {
+            File file = new File(mshortViewPath);
+            if (file.exists()) {
                 NSMediaItem item = new NSMediaItem(NSMediaItem.TYPE.VIDEO);
                 item.thumbnailPath = mItem.getThumbnaillocalpath();
                 item.mediaPath = mshortViewPath;
                 item.setMessage(mItem);
-                File file = new File(mshortViewPath);
-                if (file.exists()) {
-                    // The last argument is true only when getPrimsg() returns 1.
-                    NSVideoPreviewActivity.startThisForPlayVideo(msgViewAdapter.getContext(), item, mItem.getPrimsg() == 1);
-                } else {
-                    mNSRoundProgressBar.setVisibility(View.VISIBLE);
-                    mplayVideo.setVisibility(View.GONE);
-                    //视频下载
-                    msgViewAdapter.download(mItem, mHolder);
-                }
+                // The last argument is true only when getPrimsg() returns 1.
+                NSVideoPreviewActivity.startThisForPlayVideo(msgViewAdapter.getContext(), item, mItem.getPrimsg() == 1);
+            } else if (mItem.getMessagestate() == 0 || mItem.getMessagestate() == 2) {
+                mNSRoundProgressBar.setVisibility(View.VISIBLE);
+                mplayVideo.setVisibility(View.GONE);
+                //视频下载
+                msgViewAdapter.download(mItem, mHolder);
             }
         }
     }
